The offline test can pass even when the second or third call shows no new alert. `getLatestDialog()` then hands back the earlier, already closed alert, and clicking its buttons still runs the callbacks. The test should prove that each offline call returns false and puts up a fresh, open alert.

The test checks the return value and the alert only on the first offline call. The second call ignores the result of `isConnectNetwork` and casts `ShadowDialog.getLatestDialog()` straight away to click the negative button. The third call does the same and only checks afterwards that the dialog is closed. Robolectric's `getLatestDialog()` returns the last dialog that was shown. If a call shows nothing, the test silently gets the previous alert. Its button listeners stay attached after dismissal, so `performClick` on them still runs retry or cancel. So a regression where a repeated offline call shows no alert would go unnoticed. The counters would move exactly as the test expects.

I could compare the new alert's identity with the previous one, but that needs another assertion import. Checking `isShowing()` right after the call is enough and reads more naturally. The first alert is already asserted closed before the second call. If I also assert the second alert is closed after its cancel click, then any stale alert returned by `getLatestDialog()` would fail the showing check. I also assert `assertFalse` on the return value of both later calls, matching the first block. For the three-argument cancel path I add the closed check after the click, which the test currently skips.

For example, suppose the second call returned false but skipped the alert. Today the test clicks the negative button of the first alert, `cancel()` runs, and cancelled becomes 1, so the test passes. With the new lines, `cancelDialog.isShowing()` is false for that dismissed alert, and the test fails at once. In the same way, suppose the two-argument call showed nothing. `getLatestDialog()` would return `cancelDialog`, which is now proven closed, so the new showing check catches it.

The existing comment that the earlier alert "is already closed" becomes an assertion, so I reword it. No existing check is loosened. The counts and the final `isShowing` assertion stay as they are.

@@ -80,17 +80,24 @@
         assertEquals(0, cancelled[0]);
 
         // cancel runs the cancel callback, not the retry
-        NetworkChecker.isConnectNetwork(activity, this::retry, this::cancel);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(NetworkChecker.isConnectNetwork(activity, this::retry, this::cancel));
+        AlertDialog cancelDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The first alert is closed, so a showing alert here proves a fresh one came up; clicking
+        // the stale one would still run its listeners and hide a missing alert.
+        assertTrue(cancelDialog.isShowing());
+        cancelDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelDialog.isShowing());
         // Cancel leaves the retry count at 1 and adds one cancel.
         assertEquals(1, retried[0]);
         assertEquals(1, cancelled[0]);
 
         // without a cancel callback, cancel only closes the alert
-        NetworkChecker.isConnectNetwork(activity, this::retry);
-        // Reassigned to the new alert; the earlier one is already closed.
+        assertFalse(NetworkChecker.isConnectNetwork(activity, this::retry));
+        // Reassigned to the new alert; the earlier one is asserted closed above, so this one must
+        // be showing or the call put up no alert at all.
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
